A major service group can only be opened or closed by tapping its toggle. The screen that builds the list of groups cannot open a group from code, for example to show the first group already expanded. It cannot ask whether a group is open. It also does not learn when the user opens or closes one, so it cannot keep only one group open at a time. Callers should be able to set and read the expanded state of a group and be told whenever it changes. Existing callers must keep working unchanged.

Today the expand behaviour lives entirely inside init. The binding's expend toggle gets a CompoundButton.OnCheckedChangeListener whose only job is to set binding.child to VISIBLE when checked and GONE when unchecked. Nothing else in the class touches the toggle. The binding field is package-private, so an outside screen would have to reach into binding.expend to control the group. That would couple the caller to the layout's view ids. There is also no way to hear about a tap, because the class has already taken the toggle's single listener slot. A caller that set its own listener on binding.expend would replace it and break the show/hide behaviour.

The activity creates one GovMajorServiceView per major service in a loop and calls setServiceDetail and addMinorService on each. That is exactly the place where a screen wants to expand the first group or collapse the others when one opens. It has no hook for either today.

I want three things on the view itself. A setter opens or closes the group. A getter reports whether it is open. A listener registration tells the caller about every change, with a small nested interface that receives the view and the new state. Passing the view lets one shared listener on the activity know which group changed without keeping a map. Both the interface and the field holding the registered listener sit in the class. The existing inner listener calls the registered one after it has updated the visibility, so by the time the caller hears about a change the child container already matches.

I considered exposing the binding, or handing out a getter for the toggle, and letting callers wire it themselves. I rejected it for the slot-stealing reason above, and because it leaks the layout. I also considered keeping a separate boolean field for the expanded state. The toggle already holds that state, so isExpanded simply returns binding.expend.isChecked(). A second copy could drift from the toggle.

setExpanded needs some care. CompoundButton.setChecked only fires the change listener when the checked state actually changes. If the layout starts with the toggle unchecked but the child container visible, setExpanded(false) would be a no-op for the toggle and the container would stay shown. So setExpanded calls setChecked and then also applies the same VISIBLE/GONE rule to binding.child directly. When the state does change, the inner listener sets the same visibility first. The direct call then repeats it, which is harmless. Either way the container matches the toggle once setExpanded returns. That is worth a line in its doc comment.

The registered listener fires for taps and for changes made through setExpanded, because both go through the toggle's listener. For an accordion this is fine. When group A opens, the caller calls setExpanded(false) on B. B's listener fires with expanded false, and the caller only reacts to true, so there is no loop. Passing null to the registration clears it, and the inner listener checks for null before calling. So a view with no registered listener behaves exactly as now, which covers the activity as it stands. The class header comment gets a sentence about the new control so its description of the toggle stays complete.

Two examples. A group whose toggle is unchecked gets setExpanded(true). Today there is no such call, and the only route is a user tap. With the new code, setChecked(true) fires the inner listener, the child becomes VISIBLE, the registered listener receives (that view, true), and isExpanded() returns true. Second, a group whose toggle is already checked gets setExpanded(true) again. setChecked makes no change, so no listener fires. The direct visibility call keeps the child VISIBLE, and isExpanded() stays true.

Nothing else changes. setServiceDetail and addMinorService keep their behaviour, including the append semantics documented on addMinorService. The activity's three calls compile and behave as before. A test should check three things. setExpanded(true) and setExpanded(false) leave binding.child at VISIBLE and GONE, even when the toggle already had that state. isExpanded mirrors the toggle. The listener is called exactly once per real change with the right view and flag, and not at all for a repeated setExpanded with the same value or after it was cleared with null.

@@ -1,6 +1,8 @@
 /*
  * Shows one expandable major service group: a title row whose toggle shows or hides a child
- * container, filled with one GovMinorServiceView per minor service. Call setServiceDetail before
+ * container, filled with one GovMinorServiceView per minor service. The group can also be opened or
+ * closed from code with setExpanded, and callers can listen for every change of that state.
+ * Call setServiceDetail before
  * addMinorService, because the id and name it stores are handed to every child built there.
  * Without that call the children get null.
  */
@@ -37,6 +39,7 @@
     ItemGovMajorBinding binding;
     String id;
     String name;
+    OnExpandChangeListener expandChangeListener;
     public void init(Context context, @Nullable AttributeSet attrs) {
         // Inflating with attachToRoot true makes the layout a direct child of this FrameLayout, so
         // no separate addView is needed.
@@ -47,6 +50,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binding.child.setVisibility(isChecked?VISIBLE:GONE);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(GovMajorServiceView.this, isChecked);
+                }
             }
         });
     }
@@ -60,6 +66,28 @@
 
 
     /**
+     * Opens or closes the child container from code, as if the toggle had been tapped. The
+     * visibility is applied even when the toggle already has the requested state, so the
+     * container always matches the toggle afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        binding.expend.setChecked(expanded);
+        binding.child.setVisibility(expanded?VISIBLE:GONE);
+    }
+
+    public boolean isExpanded() {
+        return binding.expend.isChecked();
+    }
+
+    /**
+     * Receives every change of the toggle, whether tapped or made through setExpanded. Pass
+     * null to stop listening.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
      * Appends rather than replaces: a second call with the same list shows every minor service
      * twice. An empty list adds nothing.
      */
@@ -71,4 +99,8 @@
         }
 
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GovMajorServiceView view, boolean expanded);
+    }
 }
